The detail reply for a nearby user carries every value as text, even the ones that are really numbers. The request asks with a numeric user id and source, yet the same two come back as strings, and so do mileage, speed and the number of people helped. Anyone who wants to compare, sum or reuse these has to convert them by hand and cope with blank or malformed text each time. Please let callers read these five values as numbers, choosing what they get when a value is absent or unreadable. The existing text fields and their contents must stay as they are.

NearUserDetail is a plain holder: openid, user_id, mileage, help_user, speed, source and the rest are all public String fields. The outer class, on the other hand, takes user_id and source as ints in its constructor. The comment above the request fields already points out this mismatch, but nothing in the class helps a caller get across it. Whoever wants the returned source as an int again has to parse it on their own.

For display this is harmless. The popup that shows a nearby user joins mileage and help_user straight into its labels and compares user_id with the text "0", so strings suit it well. The trouble starts with anything beyond display: ordering people by mileage, hiding a count of zero, or asking again with the id that came back. Compared as text, a mileage of "9.5" ranks above "12.5", which is wrong for distances.

Changing the field types would look like the direct fix, but I rule it out. The popup tests user_id and help_user as strings, so an int there would break it. The field types probably also decide how the reply is mapped onto the object, and a blank value that is accepted as text today could then make the whole reply fail. The fields therefore keep their names and types, and the numeric reading sits beside them as methods.

I want five readers: user id, source and helped count as ints, mileage and speed as doubles. The first two are ints because the constructor takes them as ints, so a returned value can go straight into a new request. The helped count is a number of people, so whole numbers fit. Mileage and speed can sensibly have a fraction. I name them after the field with Value at the end and leave off a get prefix, so that they do not look like bean properties to any library that maps objects by their getters.

Each reader takes a fallback argument from the caller. A fixed zero would be simpler, but it would hide the difference between someone who has helped nobody and a reply that lacks the count. For user_id it would be worse, since the popup already treats "0" as a special case. With the caller choosing, a screen can ask for 0 when it only wants a total, or -1 when it needs to know that the value was missing.

The mapping from text to number is the same for all fields of a kind, so two small private static helpers do the work, one for ints and one for doubles. They belong in the outer class because NearUserDetail is a non-static inner class, and the older Java levels that an app like this probably targets do not allow static methods there. The inner class can call them directly. Inside it, user_id and source resolve to its own string fields and not to the outer ints of the same name, which is exactly what the readers need.

Take help_user holding an empty string, a case the popup already tests for. Today a caller who runs Integer.parseInt on it gets a NumberFormatException; with the new reader and a fallback of 0 the answer is 0. Take mileage holding "12.5" with a space in front: the field still holds exactly that text, while the numeric reader returns 12.5. A missing mileage read with a fallback of -1 gives -1, where Double.parseDouble on null would throw a NullPointerException.

A few edges need a decision. Surrounding spaces are trimmed, since they do not alter the number. A helped count of "3.5" or one too large for an int is not a valid int, so it yields the fallback and is never rounded or cut off. Double.parseDouble accepts the words NaN and Infinity, and neither is a usable distance or speed, so both go to the fallback too. Negative numbers pass through as they are, because judging whether a value makes sense is the caller's business.

I leave duration, reg_time and create_time as text only. Nothing here says whether they are seconds, a clock format or a date, and a numeric reader would promise something I cannot back up. Mileage is different in one respect: the popup labels it in kilometres, so I note that unit next to the field, and next to help_user that it counts people. For speed I do not know the unit, so I state none. The comment on the request fields and the description at the top should mention the new readers, or the mismatch would still read as something callers must solve alone.

Tests should pin down each reader with a normal value, with null, with an empty string and with plain letters, using a fallback that cannot be mistaken for a parsed result. One case for trimmed spaces, one for an int out of range, and one for NaN on mileage cover the remaining branches. It is also worth setting the outer user_id to 5 and the inner one to "7" and checking that the reader returns 7, because the two names shadow each other. Finally, a check that the string fields still hold their exact text after being read guards what the popup relies on.

@@ -1,7 +1,8 @@
 /*
  * Request and response model for one nearby user. The constructor takes the user id, source and
  * openid and points urlSuffix at the get_near_user_detail action. The reply fills data, a
- * NearUserDetail whose toString builds a readable dump of its non-null fields.
+ * NearUserDetail whose toString builds a readable dump of its non-null fields, and whose methods
+ * ending in Value read the numeric fields as numbers.
  */
 package com.velnovex.net.protocal.model;
 
@@ -10,6 +11,10 @@
  */
 public class BDNearUserDetail extends BaseData {
 
+    /**
+     * Every field holds the text of the reply. The methods ending in Value read a field as a number
+     * and return the given fallback when the text is missing or is not such a number.
+     */
     public class NearUserDetail {
 
         public String openid;
@@ -17,12 +22,32 @@
         public String user_name;
         public String portrait;
         public String duration;
-        public String mileage;
-        public String help_user;
+        public String mileage;// 里程（公里）
+        public String help_user;// 帮到的人数
         public String reg_time;
         public String speed;
         public String source;
         public String create_time;
+
+        public int userIdValue(int fallback) {
+            return parseIntField(user_id, fallback);
+        }
+
+        public int sourceValue(int fallback) {
+            return parseIntField(source, fallback);
+        }
+
+        public int helpUserValue(int fallback) {
+            return parseIntField(help_user, fallback);
+        }
+
+        public double mileageValue(double fallback) {
+            return parseDoubleField(mileage, fallback);
+        }
+
+        public double speedValue(double fallback) {
+            return parseDoubleField(speed, fallback);
+        }
 
         /**
          * Starts from a newline and appends "name = value \n" for each non-null field in a fixed
@@ -71,7 +96,7 @@
 
     /**
      * On the request side user_id and source are ints, while the matching response fields in
-     * NearUserDetail are strings.
+     * NearUserDetail are strings; userIdValue and sourceValue there read them as ints.
      */
     public int user_id;// ID
     public int source;// 类型
@@ -87,4 +112,34 @@
         this.openid = openid;
         this.urlSuffix = "c=points&m=get_near_user_detail";
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Fractions and values out of the int range
+     * give the fallback.
+     */
+    private static int parseIntField(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a double, ignoring surrounding spaces. NaN and infinite values give the fallback.
+     */
+    private static double parseDoubleField(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
